When the final reply of a run cannot be sent, the only trace is a log entry labelled "onEnd". It does not say which step failed, what status the run ended with, or whether it was a finished or a cancelled run. A failure while stopping the worker or waking the waiting command thread is swallowed without any trace. A successful finish leaves no record either of which reply went out or how many malware entries it carried. Make the end of a run diagnosable from the log: what was sent, and where and why it failed.

The task runs once per run, on the worker thread, under listener.lock. It first encodes the optional message as Base64 after the status. It then picks one of three replies. A malware stream goes out when malware was requested and the list is non-empty. A NO_MALWARE text reply goes out when the list is null or empty. Another NO_MALWARE text reply goes out when malware was not requested at all. Every exception in that chain lands in one catch that calls UtilityManager.log with the bare label "onEnd". The finally block quits the worker looper and calls notifyAll. Its own catch is empty.

That gives two gaps. The first is that a logged failure has no context. The exception could come from the UTF-8 encoding, from getMalwareList, from formatSettingsItem on some entry, or from session.send. The log line alone cannot tell them apart, and it does not carry status or success, which are the only facts that identify the run. The second gap is worse. If getLooper().quit() throws, notifyAll is skipped and the command thread waiting on the lock is never woken. Nothing at all is written. That is exactly the situation where a log entry matters most.

I will keep a short stage description in a local variable declared inside the synchronized block and before the try, so the catch can read it. It starts as "encoding message". It changes to "reading malware list" before getMalwareList. Inside the loop it becomes "formatting malware item i of n". Just before each send it becomes "sending malware stream" or "sending text reply". The catch then logs "onEnd failed while <stage> (status=<status>, success=<success>)" through the same UtilityManager.log call, so the exception still reaches the existing log path. Only the label gets richer. I prefer this to wrapping each step in its own try/catch. That would change control flow, because today a failed format aborts the whole reply and no fallback text is sent. It would also duplicate the logging call five times.

For the finally block I use the same idea on a smaller scale. A local starts as "quitting worker looper" and becomes "notifying command thread" after quit returns. The empty catch now logs "onEnd cleanup failed while <step>". I deliberately keep quit and notifyAll in one try. Splitting them so notifyAll always runs would fix a behaviour, not a diagnostic, and the task does not ask for that. I also add a comment saying that a failed quit skips the notify, so the log message is understood in that light.

For successful runs I add one debug line per branch, written with android.util.Log just before the send. That way the reply that was attempted is on record even if the send itself throws. The malware branch logs the full reply header, the number of entries and the byte length of the stream body. To get the length I compute the UTF-8 body into a local array once and hand that same array to the ByteArrayInputStream, so the bytes sent do not change. The inner NO_MALWARE branch says whether the list was null or merely empty. Today both collapse into the same reply, and that is a distinction worth seeing when a scan unexpectedly reports nothing. The outer branch notes that malware was not requested. The tag is passed through String.valueOf because listener.handler.tag is probably a String but is only ever handed to UtilityManager.log here. Android is already a dependency through TextUtils, so the one new import is android.util.Log.

Take a finished scan where malware was not requested, with status -1, no message, success true and the prefix from the file's own example, "RET_SYSTEM_EXAM_SCAN:". Today it sends "RET_SYSTEM_EXAM_SCAN:FINISHED:OK:NO_MALWARE:-1:" and logs nothing. Afterwards it sends the identical text and logs a debug line "onEnd: RET_SYSTEM_EXAM_SCAN:FINISHED:OK:NO_MALWARE:-1: (malware not requested)". Now take the same run with malware requested, a list of three entries, and a send that throws. Today the log says only "onEnd" with the exception. Afterwards the debug line reports three malware item(s) and the body size. The error line reads "onEnd failed while sending malware stream (status=-1, success=true)".

Nothing a caller sees changes. The reply strings, the stream body, the order of quit and notifyAll and the lock usage all stay as they are. ExamResultListener keeps posting FinishTask with the same four arguments. The message text itself goes into the debug line only in its Base64 form, because that is what msg already contains.

A test should pin down several things. Each branch sends exactly the same PDU text and body bytes as before. A formatSettingsItem failure on the second entry is logged with stage "formatting malware item 1 of n" and no reply is sent. A send failure reports the right stage along with status and success. A throwing looper quit now produces a cleanup log entry instead of vanishing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -33,46 +34,65 @@
     @Override
     public void run() {
         synchronized (listener.lock) {
+            // Describes the step in progress so a failure can be logged with its context.
+            String stage = "encoding message";
             try {
                 String msg = status + ":";
                 msg += TextUtils.isEmpty(message) ? "" :
                         new String(Base64.encodeBase64(message.getBytes("utf-8")), "utf-8");
 
                 if (listener.withMalware) {
+                    stage = "reading malware list";
                     List<SettingsItem> mal = listener.handler.exam_service.getMalwareList();
                     if (mal != null && mal.size() > 0) {
                         StringBuilder sb = new StringBuilder();
+                        int index = 0;
                         for (SettingsItem m : mal) {
+                            stage = "formatting malware item " + index + " of " + mal.size();
                             sb.append(listener.handler.formatSettingsItem(m));
+                            index++;
                         }
                         // For example, a finished scan with malware, status -1 and no message
                         // gives "RET_SYSTEM_EXAM_SCAN:FINISHED:OK:MALWARE:-1:", with the blocks as
                         // the stream body.
                         msg = listener.prefix + "FINISHED:" + (success ? "OK:" : "CANCELED:") + "MALWARE:"
                                 + msg;
-                        listener.session.send(new StreamPdu(msg, new ByteArrayInputStream(
-                                sb.toString().getBytes("utf-8"))));
+                        byte[] body = sb.toString().getBytes("utf-8");
+                        stage = "sending malware stream";
+                        Log.d(String.valueOf(listener.handler.tag), "onEnd: " + msg + " with "
+                                + mal.size() + " malware item(s), " + body.length + " byte(s)");
+                        listener.session.send(new StreamPdu(msg, new ByteArrayInputStream(body)));
                     } else {
                         msg = listener.prefix + "FINISHED:" + (success ? "OK:" : "CANCELED:") + "NO_MALWARE:"
                                 + msg;
+                        stage = "sending text reply";
+                        Log.d(String.valueOf(listener.handler.tag), "onEnd: " + msg
+                                + (mal == null ? " (malware list unavailable)" : " (malware list empty)"));
                         listener.session.send(TextPdu.fromUtf8(msg));
                     }
                 } else {
                     msg = listener.prefix + "FINISHED:" + (success ? "OK:" : "CANCELED:") + "NO_MALWARE:"
                             + msg;
+                    stage = "sending text reply";
+                    Log.d(String.valueOf(listener.handler.tag), "onEnd: " + msg + " (malware not requested)");
                     listener.session.send(TextPdu.fromUtf8(msg));
                 }
             } catch (Exception e) {
-                UtilityManager.log(listener.handler.tag, "onEnd", e);
+                UtilityManager.log(listener.handler.tag, "onEnd failed while " + stage + " (status="
+                        + status + ", success=" + success + ")", e);
             } finally {
+                String cleanup = "quitting worker looper";
                 try {
                     // Quitting in finally stops the worker even when sending failed, and
                     // Looper.quit drops any messages still queued. notifyAll then wakes the
                     // command thread waiting on the same lock; it may do so because this block
                     // holds that lock.
+                    // If quit throws, notifyAll is skipped, so the failure is logged with its step.
                     listener.workHandler.getLooper().quit();
+                    cleanup = "notifying command thread";
                     listener.lock.notifyAll();
                 } catch (Exception e) {
+                    UtilityManager.log(listener.handler.tag, "onEnd cleanup failed while " + cleanup, e);
                 }
             }
         }
